The hot tag list reuses its rows, and each row keeps its own horizontal strip of find items. Today, when a row is recycled for another tag, the strip most likely stays wherever the previous tag was scrolled to, so a new tag can open part-way along. A fling that is still running can also carry on into the new tag's items. Scrolling back to a tag the user had moved along also loses their place.

Each tag's strip should come back where the user left it. A tag they have not scrolled yet should start at its first item.

The adapter builds one HotTagViewHolder per inflated row and keeps it under the tag_view_holder tag. That holder owns a horizontal RecyclerView with a LinearLayoutManager and a TrendItemAdapter. When the list hands back a recycled convertView, getView fetches the stored holder and calls bind, which only stores the tag, swaps the title and calls adapter.setItems. setItems clears the list, copies in the new items and calls notifyDataSetChanged. Nothing touches the strip's scroll position.

That is the cause. The RecyclerView and its layout manager outlive the tag they were showing. After notifyDataSetChanged, the LinearLayoutManager probably anchors on the views it already has and lays the new items out around a similar position. So a strip the user flung to its fifth item for one tag probably shows another tag starting near its fifth item. If the fling has not finished when the row is rebound, it keeps scrolling the new content, because bind never stops it. A tag the user had moved along, once scrolled off and back, lands in a different row or gets a strip with someone else's offset, so their place is gone.

The fix needs a place to remember positions that outlives a single row. A tag is not tied to a row: after scrolling, tag A may be bound to the row that used to show tag C. So the memory cannot live in a holder alone. I put one map on HotTagTrendAdapter, keyed by the tag's name, and give it to every holder the adapter creates. The name is the only identity bind already reads. Keying by the HotTagTrend object would break as soon as the list is refilled with new objects for the same tags. If two tags share a name, or both lack one (HashMap accepts a null key), they share an entry. That is acceptable for a hot tag list.

I store a small ScrollState value: the first visible adapter position and the offset of that item's start edge from the strip's start padding. This is exactly what LinearLayoutManager.scrollToPositionWithOffset takes, so restoring is one call with no arithmetic. I read the edge with layoutManager.getDecoratedLeft minus trendList.getPaddingLeft(). The decorated value includes the gap ColorItemDecoration adds, and the layout manager measures its start edge after padding. An offset read from plain getLeft would probably drift by the decoration width on every round trip.

The save happens at the top of bind, while tagData still points at the outgoing tag and the strip still shows its items. Before reading anything, bind calls trendList.stopScroll(). That ends a running fling, so the saved position is where the strip stands now and the motion does not carry over to the incoming tag. Saving in bind is enough for recycling, because a row is always rebound before it shows another tag.

I considered saving whenever the strip settles, through a scroll listener. That would also keep positions that are never followed by a rebind. It depends on listener methods that differ between support library versions, and the bind-time save covers every case where the position matters. So I keep the save tied to bind.

One subtlety is a pending layout. Restoring only queues a scroll, and setItems only schedules a relayout. If bind runs twice before the list lays the row out, the children on screen still belong to an earlier tag or an earlier state. Reading them would store the wrong position under the current tag. saveScrollState therefore does nothing while trendList.isLayoutRequested() is true, and the entry already stored for that tag stays. In the common case, the same tag rebound before layout, that entry is exactly the state just restored, so nothing is lost. The check may also skip a save when some unrelated layout request is pending. The worst outcome is an older remembered position for that one tag.

The save also keeps the map small. A strip that has no visible first child, because the tag has no items, removes its entry. So does a strip sitting at position 0 with an offset of zero or more, since that is the default anyway. There is no need to store a state that restores to where an unknown tag would start.

Restoring happens after setItems, against the new item count. With no items, restoreScrollState returns early because there is nothing to position. With no entry for the tag, or no map at all, the strip goes to item 0 at offset 0. This is the behaviour a new tag should get, and it is what fixes the inherited offset. With an entry whose position is still below the item count, the stored position and offset are applied. If the list got shorter after a refresh and the stored position is at or past the count, the strip goes to the last item at its start edge. It does not jump back to the beginning, and it does not ask the layout manager for a position that no longer exists.

Here are two examples, assuming the 8dp decoration is the leading gap. Tag A has ten items. The user scrolls so that item 4 is first visible with its decorated left 30 pixels before the padding edge, and the row then gets recycled for tag B, which has six items. Today B's strip probably opens near item 4. Under the new code, A is stored as position 4, offset -30, B has no entry, and B opens at item 0. Later A comes back into some row. Today it shows whatever that row's strip was doing. Now it gets scrollToPositionWithOffset(4, -30). If a refresh had cut A to three items in the meantime, 4 is at or past the count of 3, so A opens on item 2 at offset 0.

What else has to change stays inside this class. HotTagViewHolder needs the layout manager as a field instead of creating it inline, so that it can read and set positions. It also needs the shared map. Its public two-argument constructor may be relied on, so I keep it and have it delegate to a new private constructor with a null map. A holder built that way remembers nothing and always shows a rebound strip from its start. getView switches to the private constructor and passes the adapter's map.

ScrollState is a private nested value class. The header comment, the getView comment, the layout manager comment and bind's Javadoc are updated so they describe the new behaviour. Click handling, the see-more launch and handleClick do not change. HotTrendTagListFragment keeps calling new HotTagTrendAdapter(context) with nothing new to pass.

A test should pin down several things. A recycled row bound to a tag with no stored state shows that tag from item 0, whatever the previous tag's offset was. A tag scrolled and then rebound in another holder from the same adapter comes back to the same first item and offset. A stored position at or past a shorter item list falls to the last item. Rebinding the same tag twice before layout keeps its stored position. A strip scrolled back to its start leaves no entry behind. Finally, a holder built with the public constructor always starts at item 0.

@@ -4,7 +4,9 @@
  * through a HotTagViewHolder stored under the tag_view_holder view tag, and each holder owns one
  * TrendItemAdapter. One shared TrendClickListener serves both the see-more link and every trend
  * item, and it calls back into handleClick, which tells the cases apart by view id and by the tags
- * the holders stored.
+ * the holders stored. Because rows and their strips are recycled, the adapter also remembers how
+ * far each tag's strip was scrolled, by tag name, and restores that when the tag is bound again;
+ * a tag with nothing remembered starts at its first item.
  */
 package com.yd.android.ydz.fragment.find;
 
@@ -31,7 +33,9 @@
 import com.yd.android.ydz.framework.image.ImageCacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现的标签数据
@@ -39,6 +43,11 @@
 public class HotTagTrendAdapter extends DataListAdapter2<HotTagTrend> {
 
     private View.OnClickListener clickListener;
+    /**
+     * Horizontal scroll position of each tag's strip, keyed by tag name. Shared by all row
+     * holders, so a tag keeps its position when it is shown again in another recycled row.
+     */
+    private final Map<String, ScrollState> scrollStates = new HashMap<>();
 
     public HotTagTrendAdapter(Context context) {
         super(context);
@@ -49,13 +58,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only fresh rows are inflated and given a holder. Recycled rows keep theirs, so a row's
         // nested RecyclerView and adapter are built once and then rebound for each position.
+        // Rebinding stores the outgoing tag's scroll position and restores the incoming tag's.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_hot_trend_tag_list_item, parent, false);
-            convertView.setTag(R.id.tag_view_holder, new HotTagViewHolder(convertView, clickListener));
+            convertView.setTag(R.id.tag_view_holder, new HotTagViewHolder(convertView, clickListener, scrollStates));
         }
         HotTagViewHolder viewHolder = (HotTagViewHolder) convertView.getTag(R.id.tag_view_holder);
         viewHolder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Where a strip was left: the first visible item and how far its start edge sits from the
+     * strip's start padding, as scrollToPositionWithOffset expects it.
+     */
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -103,32 +127,97 @@
 
     public static class HotTagViewHolder {
         private final TrendItemAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final Map<String, ScrollState> scrollStates;
         private HotTagTrend tagData;
         private TextView titleView;
         private RecyclerView trendList;
 
+        /**
+         * Builds a holder that does not remember scroll positions: every bind shows the strip
+         * from its first item.
+         */
         public HotTagViewHolder(View convertView, View.OnClickListener clickListener) {
+            this(convertView, clickListener, null);
+        }
+
+        /**
+         * scrollStates may be null, in which case no positions are stored or restored.
+         */
+        private HotTagViewHolder(View convertView, View.OnClickListener clickListener, Map<String, ScrollState> scrollStates) {
+            this.scrollStates = scrollStates;
             titleView = ViewUtils.findTextView(convertView, R.id.tv_title);
             // Hands the listener, the tag_view_holder key and this holder over for the see-more
             // view. handleClick expects to read this holder back under that key.
             ViewUtils.setClickAndTagForIds(convertView, clickListener, R.id.tag_view_holder, this, new int[]{R.id.tv_see_more});
             trendList = ViewUtils.findRecyclerView(convertView, R.id.rv_trend);
             // The layout manager and decoration are added only here, once per holder, so recycling
-            // the row does not stack decorations.
-            trendList.setLayoutManager(new LinearLayoutManager(convertView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // the row does not stack decorations. The layout manager is kept to read and set the
+            // strip's scroll position on each bind.
+            layoutManager = new LinearLayoutManager(convertView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            trendList.setLayoutManager(layoutManager);
             trendList.addItemDecoration(new ColorItemDecoration(0, DisplayUtils.dipToPx(8), 0));
             adapter = new TrendItemAdapter(clickListener);
             trendList.setAdapter(adapter);
         }
 
         /**
-         * Stores the tag for handleClick, then sets the title and swaps the strip's items. tag
-         * must be non-null because its name is read directly.
+         * Stops any fling and remembers where the outgoing tag's strip was, then stores the tag for
+         * handleClick, sets the title, swaps the strip's items and moves the strip to where the
+         * incoming tag was left. tag must be non-null because its name is read directly.
          */
         public void bind(HotTagTrend tag) {
+            trendList.stopScroll();
+            saveScrollState();
             tagData = tag;
             titleView.setText(tagData.getName());
             adapter.setItems(tag.getFindInfoList());
+            restoreScrollState();
+        }
+
+        /**
+         * Records the current tag's first visible item and its offset. Nothing is recorded while a
+         * layout is pending, because the children on screen may still belong to an earlier tag or
+         * an earlier restore; the entry stored before stays. A strip at its very start, or one
+         * without items, is dropped from the map instead of stored.
+         */
+        private void saveScrollState() {
+            if (scrollStates == null || tagData == null || trendList.isLayoutRequested()) {
+                return;
+            }
+            String key = tagData.getName();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first == null) {
+                scrollStates.remove(key);
+                return;
+            }
+            int offset = layoutManager.getDecoratedLeft(first) - trendList.getPaddingLeft();
+            if (position == 0 && offset >= 0) {
+                scrollStates.remove(key);
+            } else {
+                scrollStates.put(key, new ScrollState(position, offset));
+            }
+        }
+
+        /**
+         * Moves the strip to the position stored for the current tag, or to its first item when
+         * nothing is stored. A stored position at or past the end of a shorter item list falls
+         * back to the last item at its start edge.
+         */
+        private void restoreScrollState() {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            ScrollState state = scrollStates == null ? null : scrollStates.get(tagData.getName());
+            if (state == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (state.position >= count) {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+            }
         }
     }
 
